The undelivered items sheet can open on the wrong tab. If the system recreates it, for example after a rotation, a user who had switched to Regular is put back on Instant, and the footer then totals and reviews the wrong list. A rapid section that arrives with no products also opens as an empty Instant tab, even when regular products are waiting. The sheet should come back on the tab that was active, and should first open on a tab that has products if there is one. Coming back after recreation should not be reported to analytics as a new slot selection.

The opening tab is decided at the end of onViewCreated by a single test, undeliveredModel.rapid != null. That test looks neither at savedInstanceState nor at the products inside the sections, and both gaps can put the user on a tab they did not want. The choice matters beyond appearance, because isInstantSelected also decides which list setCartTotalUI totals and which review flow the footer opens.

The first gap is recreation. NewDeliveredFragmentCheckForLOS shows this sheet through childFragmentManager, so after a configuration change the framework builds a new instance and runs onViewCreated again. The new instance starts with isInstantSelected at its default, and nothing carries the old value across. Take a response with both sections where the user has tapped Regular and then rotates the device. Under the present lines rapid is non-null, so selectInstant runs and the user lands on Instant. Under the new lines the saved value is false, so selectRegular runs and the user stays on Regular.

The second gap is a rapid section that exists but holds no products. Nothing in the present condition rules that out. With an empty rapid list and two regular products, selectInstant runs today, so the user sees an empty list and has to find the other tab. I make Instant the default only if the rapid section exists and either it has products or the regular list is empty. For that input the new condition is true && (false || false), which is false, so Regular opens. If both lists are empty and rapid exists, it is true && (false || true), so Instant opens as it does today. A missing rapid section still leads to Regular.

To carry the tab across recreation I write isInstantSelected to the instance state bundle in onSaveInstanceState and read it back in onViewCreated. Keeping the flag in the activity-scoped DeliveredViewModel would also survive a rotation, but it would outlive the sheet: a sheet opened afresh from the same activity would inherit the previous sheet's tab. The bundle belongs to this one sheet instance, which is the lifetime I want. I pass the computed default to getBoolean as its fallback, so a bundle without the key opens the same tab as a first opening.

Restoring the tab exposes a problem with analytics. selectInstant and selectRegular both send "LOS widget slot selected" themselves, so reopening the saved tab through them would report a choice the user did not make again. I take the event out of both functions and put it in one helper, which derives "Instant" or "Morning" from isInstantSelected. The tab click listeners call it after switching, and the first opening calls it when savedInstanceState is null. The event name and property values stay the same, and the automatic first selection is still reported.

The helper reads isInstantSelected, so it has to run after the select function has set the flag. Every call site follows that order. The comment on selectRegular mentions its analytics value, which stops being true there, so that remark moves to the helper.

I deliberately let the saved tab win even if its list is empty, because the user was on that tab. The response probably comes from the same view model after a rotation, so the sections should normally match what was saved. Stepper quantities are a separate matter: the lists are refilled from the response, and whether an adjusted quantity survives that depends on how the adapter updates the product, which still has to be checked. I leave quantities alone here.

A test should launch the fragment with both sections filled, tap Regular, recreate it, and check that Regular is active, that the footer totals the regular list and that no further slot event is sent. Another should use an empty rapid list with regular products and expect Regular with one "Morning" event. Two empty lists with a rapid section should still give Instant.

@@ -41,6 +41,10 @@
 class NonDeliveredItemsFragment : CDBottomSheetDialogFragment(),
     OnUndeliveredProductItemClickListener {
 
+    companion object {
+        private const val KEY_INSTANT_SELECTED = "instantSelected"
+    }
+
     private lateinit var binding: FragmentNonDeliveredItemsBinding
     /**
      * Scoped to the host activity, so this reads the response the activity already loaded rather
@@ -122,23 +126,41 @@
             // logging the selection event a second time.
             if (!isInstantSelected) {
                 selectInstant()
+                logSlotSelected()
             }
         }
         binding.tvRegular.setOnClickListener {
             if (isInstantSelected) {
                 selectRegular()
+                logSlotSelected()
             }
         }
-        // Instant is the default tab whenever a rapid section exists, even if a regular one exists
-        // too. Otherwise regular opens, and its list is empty if that section is also missing.
-        if (undeliveredModel.rapid != null) {
+        // Instant is the default tab whenever a rapid section exists, unless that section has no
+        // products and the regular one has some. Otherwise regular opens, and its list is empty if
+        // that section is also missing.
+        val isInstantDefault = undeliveredModel.rapid != null &&
+                (listInstantProducts.isNotEmpty() || listRegularProducts.isEmpty())
+        // A recreated sheet reopens the tab that was active before instead of the default one.
+        if (savedInstanceState?.getBoolean(KEY_INSTANT_SELECTED, isInstantDefault) ?: isInstantDefault) {
             selectInstant()
         } else {
             selectRegular()
         }
+        // Reopening the previous tab is not a new selection, so only the first opening is logged.
+        if (savedInstanceState == null) {
+            logSlotSelected()
+        }
         binding.clProductTotal.setOnClickListener {
             redirectToCartReview()
         }
+    }
+
+    /**
+     * Keeps the active tab so that onViewCreated can reopen it when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTANT_SELECTED, isInstantSelected)
     }
 
     private fun selectInstant() {
@@ -168,14 +190,10 @@
         )
         binding.rvProducts.adapter = instantProductListAdapter
         setCartTotalUI()
-        val eventProperties: HashMap<String, Any> = HashMap()
-        eventProperties["preferred delivery slot"] = "Instant"
-        MoengageEventHandler.singleCartEvent(requireContext(), "LOS widget slot selected", eventProperties)
-    }
-
-    /**
-     * Mirror of selectInstant for the regular tab. Its analytics value is "Morning" rather than
-     * "Regular".
+    }
+
+    /**
+     * Mirror of selectInstant for the regular tab.
      */
     private fun selectRegular() {
         isInstantSelected = false
@@ -203,8 +221,15 @@
         )
         binding.rvProducts.adapter = regularProductListAdapter
         setCartTotalUI()
+    }
+
+    /**
+     * Reports the active tab as the preferred slot, so it must run after the tab is selected. The
+     * analytics value of the regular tab is "Morning" rather than "Regular".
+     */
+    private fun logSlotSelected() {
         val eventProperties: HashMap<String, Any> = HashMap()
-        eventProperties["preferred delivery slot"] = "Morning"
+        eventProperties["preferred delivery slot"] = if (isInstantSelected) "Instant" else "Morning"
         MoengageEventHandler.singleCartEvent(requireContext(), "LOS widget slot selected", eventProperties)
     }
 
